Retrying requests does not behave as configured. The retry loop counts down the `retryCount` field itself. After one run that used up its attempts, running the same task again gets fewer attempts, or only one.

Each attempt also leaves its connection untidy. The request body stream is never closed. The response stream is not closed if reading it fails. The body of a non-200 response is never read or closed, and a connection that broke part-way is kept. Retries therefore pile up half-used connections.

Every run should get `retryCount + 1` attempts, and each attempt should release what it opened before the next one starts.

Today `run` builds the parameter string once and then loops with `do { ... } while (retryCount-- > 0)`. The post-decrement works on the field itself, not on a copy. The configured retry budget is spent as the loop goes, and whatever is left stays in the object after `run` returns. The comment above the loop says the post-decrement allows retryCount + 1 attempts. That holds only for the first run, and only when nothing else has touched the field.

Take retryCount 2 and a server that keeps failing. The checks run 2 > 0 (field becomes 1), 1 > 0 (field becomes 0) and 0 > 0 (false, field becomes -1), so three attempts are made. If the same task is run again, the first check is -1 > 0, which is false, so it makes one attempt and the field drops to -2. If the first run instead succeeded on its first try, the `break` skips the check and the field stays at 2. The number of attempts in a later run therefore depends on how the earlier run went. Nothing in the setters suggests that, because `setRetryCount` looks like plain configuration. A task object is probably sometimes resubmitted or kept and rerun, for example handed to an executor again, so this is a real trap.

The second half of the problem is what each attempt leaves behind. The output stream from `getOutputStream` is written and flushed but never closed. On a 200, `readStream.close()` runs only if `Util.readStream` returns normally. If reading throws, the stream is left open and the exception goes to the catch. On any other status the code records `getResponseMessage()` and loops again. The response body is never read or closed, so the underlying connection is left holding unread data and cannot be handed back for reuse. When an exception is thrown mid-request, the half-broken connection is kept as well. With a retry count above zero, each failing attempt adds one more of these before the next `openConnection`. So retries are exactly where the leak multiplies.

These two faults have one cause. The loop does not treat an attempt as a self-contained unit that starts from the configured settings and cleans up after itself. I want to fix both together, because a retry loop that keeps its budget but leaks a connection per attempt is still not a working retry loop.

For the counter, the smallest correct fix is a local `attemptsLeft` initialised from `retryCount` just before the `do`, with the `while` decrementing that local. The field then never changes inside `run`. The existing arithmetic is kept exactly: the local starts at the same value and the same post-decrement test is applied, so a single run still makes retryCount + 1 attempts. A negative or zero `retryCount` still gives exactly one attempt, because the test is still `> 0`. I considered turning the loop into a `for` over an attempt index. That would mean rewriting the loop's shape and its comment for no gain, so keeping `do`/`while` and only swapping the counter keeps the code recognisable. I extend the comment to say that a local copy is counted down and the field keeps its value.

For cleanup, the connection variable has to be visible in the catch, so `request` moves out of the `try`. It is declared as null at the top of each loop pass and assigned from `openConnection` inside. The request body gets a try/finally that closes `postStream` after write and flush. I call `close()` directly rather than through a quiet helper. A failure while closing the request body means the body may not have gone out, so it should reach the catch, reset `statusCode` to -1 and count as a failed attempt, just as a failed write does today. The 200 path gets the same try/finally around `Util.readStream`, so the input stream is closed whether or not reading succeeds. The `break` stays after the try/finally, so on success the stream is closed first.

A non-200 body needs care because `HttpURLConnection` exposes it in two different ways. For statuses of 400 and above, `getInputStream` throws and the body sits in `getErrorStream`, which may be null. For other non-200 statuses, such as 204 or a 3xx that was not followed, the body, possibly empty, comes from `getInputStream`. I add a private static `discardResponseBody(request, statusCode)` that picks the stream by comparing with `HTTP_BAD_REQUEST`. It reads the stream to end into a small buffer, throws the bytes away and closes the stream in a finally. It swallows IOException in the same empty-catch style `addParam` already uses. The status and reason phrase are already stored in `statusCode` and `errorMessage` by then. An unreadable error body should not turn a known 404 into a -1 failure and change what `onFailure` reports. It is called right after `errorMessage = request.getResponseMessage()`, so the order of what gets recorded stays the same. This needs one new import, `java.io.IOException`, placed in the existing alphabetical java.io block.

In the catch, after the existing `statusCode = -1`, message and stack trace, I call `request.disconnect()` when `request` is not null. A connection that failed mid-request cannot safely be reused, and the next attempt opens a fresh one anyway. I do not disconnect on the 200 or ordinary non-200 paths. Once the streams are fully read and closed, the connection can go back to the pool. Disconnecting there too would throw away keep-alive for every successful call, for no benefit. If `openConnection` itself threw, `request` is still null and there is nothing to release. The null check covers that, as well as a malformed URL.

What callers see through the hooks does not change. `onSuccess` still receives the full body after a 200. `onFailure` still gets -1 with the exception text when the last attempt threw, or the last status and reason phrase otherwise. An overriding subclass keeps receiving the same values in the same cases. The one new way to fail is a close of the request or response stream throwing. That already counted as a failure on the response side, and on the request side it now surfaces where it used to be ignored. Either way it goes through the existing catch. The visible difference is that a second `run` on the same object now gets its full set of attempts.

There is one edge I want to be honest about. Reading off a failed response's body uses the same `readTimeout`, which defaults to 0, meaning wait indefinitely. A server that sends an error status and then stalls could hold the attempt while the body is drained. The 200 path already has exactly the same exposure through `Util.readStream`, so I do not treat this as new. I do not change timeouts, because the defaults are a deliberate choice stated in the constructor.

I also update the class comment so it still describes what `run` does. It gets a sentence saying that every attempt closes its streams, reads off any non-200 body, drops a failed connection, and leaves `retryCount` untouched. `setRetryCount` gets a short javadoc saying the value is the number of extra attempts per call to `run` and that `run` does not change it. That is the property a caller relies on.

A test should pin down the counter behaviour first. Point a task with `setRetryCount(2)` at a server that always returns 500 and count the requests: three for the first `run` and three again for a second `run` on the same object, where today the second run makes one. Another case is a server that answers 200 on the first try, then the same task run against a failing server, which must still make three attempts. For cleanup, a local server that returns 404 with a body should see each attempt's body fully consumed. The request body stream should be observed closed after a POST with `setPostData`. An injected failure during the body read should still lead to `onFailure(-1, ...)` and not an open stream.

@@ -4,7 +4,9 @@
  * first with chained setters. They choose either query-style parameters or a raw POST body, never
  * both, and can add headers, timeouts and a retry count. run builds the parameter string once,
  * then tries the request up to retryCount + 1 times and stops at the first 200 response.
- * Parameters go into the URL for GET and into the body for other methods.
+ * Parameters go into the URL for GET and into the body for other methods. Every attempt closes
+ * its streams, reads off the body of a non-200 response and drops a connection that failed
+ * part-way, and retryCount itself is left untouched, so running the task again retries as often.
  */
 package com.evsavo.sdk.http;
 
@@ -13,6 +15,7 @@
 
 import com.evsavo.sdk.utils.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -129,6 +132,10 @@
         return this;
     }
 
+    /**
+     * The number of extra attempts each call to run may make after a failed one. run counts down
+     * a copy, so the value set here stays the same for every later run of this task.
+     */
     public HttpRequestTask setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
@@ -145,6 +152,36 @@
     public HttpRequestTask addHeader(String key, String value) {
         headers = putMapEntry(headers, key, value);
         return this;
+    }
+
+    /**
+     * Reads and closes the body of a response that was not a 200, so the connection behind it is
+     * released instead of staying open with unread data. Statuses from 400 up carry their body in
+     * the error stream, lower ones such as 204 in the normal input stream. Failures here are
+     * ignored, because the status and reason phrase are already recorded.
+     */
+    private static void discardResponseBody(HttpURLConnection request, int statusCode) {
+        InputStream body = null;
+        try {
+            body = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? request.getErrorStream() : request.getInputStream();
+            if (body != null) {
+                byte[] buffer = new byte[4096];
+                while (body.read(buffer) != -1) {
+                    // the bytes are not needed, only the end of the stream
+                }
+            }
+        } catch (IOException e) {
+
+        } finally {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -172,14 +209,17 @@
         hasQuery = url.indexOf('?') > 0;
 
         // The post-decrement allows retryCount + 1 attempts; with retryCount 2, the body runs up
-        // to three times.
+        // to three times. A local copy is counted down so the field keeps its configured value
+        // and a later run of the same task gets the same number of attempts.
+        int attemptsLeft = retryCount;
         do {
+            HttpURLConnection request = null;
             try {
                 String realUrl = isGET && postStr != null ? url + (hasQuery ? '&' : '?') + postStr : url;
                 if (DEBUG) {
                     Log.e(TAG, realUrl);
                 }
-                HttpURLConnection request = (HttpURLConnection) new URL(realUrl).openConnection();
+                request = (HttpURLConnection) new URL(realUrl).openConnection();
                 request.setRequestMethod(method);
 
                 request.setConnectTimeout(connectTimeout);
@@ -207,8 +247,12 @@
                     request.setDoOutput(true);
                     if (reqBody != null) {
                         OutputStream postStream = request.getOutputStream();
-                        postStream.write(reqBody);
-                        postStream.flush();
+                        try {
+                            postStream.write(reqBody);
+                            postStream.flush();
+                        } finally {
+                            postStream.close();
+                        }
                     }
                 }
                 statusCode = request.getResponseCode();
@@ -216,19 +260,30 @@
                 // recorded, and the loop may try again.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     InputStream readStream = request.getInputStream();
-                    responseBody = Util.readStream(readStream);
-                    readStream.close();
+                    try {
+                        responseBody = Util.readStream(readStream);
+                    } finally {
+                        readStream.close();
+                    }
                     break;
                 }
                 errorMessage = request.getResponseMessage();
+                // The body of a failed response is read off and closed before the next attempt,
+                // so the connection is not left holding unread data.
+                discardResponseBody(request, statusCode);
             } catch (Exception e) {
                 // Any failure, such as a timeout or an unknown host, resets statusCode to -1, so a
                 // status left over from an earlier attempt is not reported.
                 statusCode = -1;
                 errorMessage = e.toString() + "," + "msg=" + e.getMessage();
                 e.printStackTrace();
-            }
-        } while (retryCount-- > 0);
+                // A connection that broke part-way cannot be reused, so its socket is released
+                // before the next attempt opens a new one.
+                if (request != null) {
+                    request.disconnect();
+                }
+            }
+        } while (attemptsLeft-- > 0);
 
         // The callbacks see only the result of the last attempt.
         if (statusCode == HttpURLConnection.HTTP_OK) {
